WebViewFragment always starts from the URL it was given. If a user follows links inside the page and the fragment's view is then rebuilt, for example by a rotation or by leaving a tab and returning, the user lands on the start page again and the browsing history is gone.

The fragment should come back on the page the user was viewing, with its back/forward history, also after the system has recreated the fragment. History that belongs to a different start URL must not be reused. A first opening must still load the given URL as it does today.

The end of init decides what the user sees, and it knows only one source: if webUrl is not null, it calls loadUrl with webUrl. Nothing there asks whether this fragment has shown a page before. onCreate receives savedInstanceState but only passes it to super, so a recreated fragment has no memory of earlier browsing either. Every new WebView therefore begins with an empty history and the start page.

This matters because of how the fragment is used. The home screen opens it through changeFragment with an admin URL, and a tab adapter creates it for a page with appended parameters. Both are places where a user navigates inside the page, and tab fragments probably lose and regain their views as the user swipes. There are thus two cases to cover: the same fragment instance gets a new view, or a new instance is created from saved state.

WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. I prefer that to remembering only the current URL and passing it to loadUrl, because a lone URL would bring back the page but not the way back from it. Retaining the WebView itself across views is another option, but it would keep a view tied to an old activity, and it would not survive process death. A Bundle handles both cases with one mechanism.

I keep the Bundle in a field, webViewState. onDestroyView refreshes it, which covers an instance that outlives its view. onSaveInstanceState refreshes it too and writes it to outState, and onCreate reads it back, which covers a recreated instance. Capturing has to tolerate a fragment whose view was never built, because binding is a lateinit property and reading it then would throw. In that situation the capture returns early, and whatever onCreate read earlier is written out again, so a second recreation does not lose it. saveState returns null when there is nothing to save, and in that case I also keep the previous Bundle.

A saved history is only right for the start URL it grew from. Some pager adapters hand the saved state of an old fragment to a newly created one, and I have not checked which kind the tab adapter is. If its parameters have changed in the meantime, restoring blindly would show a page for the old parameters. I therefore store webUrl in the same Bundle under KEY_WEB_URL and restore only when it equals the current webUrl. The key does not collide with the fragment's arguments, since this is a separate Bundle.

Take a start page P from which the user follows a link to page Q, and then rotates the device. Under the present lines init calls loadUrl with P, so the user sees P and cannot go back or forward. With the change, the Bundle holds the entries P and Q with Q current, its stored URL is P, which matches webUrl, and restoreState brings the user back to Q with P behind it. Now take a Bundle stored for P and a fragment whose argument is P2. The comparison fails, restoreState is never called, and loadUrl receives P2, exactly as it does now.

The order inside init stays important. The client is installed before loadUrl so that the first load reports to it, and a restore also starts a load, so it belongs in the same position after the client. The existing null check on webUrl stays in front. If restoreState returns null, the fragment falls back to loadUrl, so an unusable Bundle costs the history but never leaves a blank page. The comments on the client and at the top of the file speak only of loading, so they need to mention restoring as well.

There are limits I accept. WebView does not put the rendered content into the Bundle, so the page is fetched again, from cache or network, and script variables are not carried over. Pages reached by submitting a form may not come back cleanly, because the platform does not resend the form by default. A very long history also makes the saved state larger, which is worth watching but does not justify a limit of my own now.

Tests should pin down four things on a device or emulator. A first opening loads the given URL. After navigating and recreating the activity, the WebView shows the second page and canGoBack is true. Saved state combined with a different URL argument loads the new URL. Finally, saving a fragment whose view was never created does not throw and preserves the state it was given.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that loads a URL passed in through newInstance. init reads the URL from the
  * arguments, enables JavaScript, content access and DOM storage, and installs WebViewClientImpl,
- * and only then loads the page.
+ * and only then restores the page history kept from an earlier view, or loads the page if there is
+ * none for this URL.
  */
 package com.dratatec.optreporting.app.view.fragment
 
@@ -23,15 +24,23 @@
 
     // <editor-fold desc=" Declaring Variables">
     private var webUrl: String? = ""
+
+    // Back/forward history of the last WebView, together with the URL it was started from. Null
+    // until there is a history to keep.
+    private var webViewState: Bundle? = null
     // </editor-fold>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
     }
 
     companion object {
 
         val KEY_WEB_URL = "webUrl"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
     
         fun newInstance(webUrl:String): WebViewFragment {
@@ -67,15 +76,50 @@
         settings.javaScriptEnabled = true
         settings.allowContentAccess = true
         settings.domStorageEnabled = true
-        // The client is set before loadUrl so that the first load already reports to
+        // The client is set before restoring or loading so that the first load already reports to
         // WebViewClientImpl.
         binding.webViewDrataTec.webViewClient =
             WebViewClientImpl(
                 activity!!
             )
-        if (webUrl != null) {
+        if (webUrl != null && !restoreWebViewState()) {
             binding.webViewDrataTec.loadUrl(webUrl!!)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the history is kept for the next WebView.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+    // </editor-fold>
+
+    // <editor-fold desc=" Keeping the Page History">
+    private fun captureWebViewState() {
+        // State can be saved before any view was created; the state read in onCreate is kept then.
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val state = Bundle()
+        if (binding.webViewDrataTec.saveState(state) != null) {
+            state.putString(KEY_WEB_URL, webUrl)
+            webViewState = state
+        }
+    }
+
+    // Returns false when there is no usable history for webUrl and the page has to be loaded.
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        if (state.getString(KEY_WEB_URL) != webUrl) {
+            return false
+        }
+        return binding.webViewDrataTec.restoreState(state) != null
+    }
     // </editor-fold>
 }
